The mapping of a favorite record in DeleteOtherSourceFavoritesMutation is hard to maintain. Its eleven fields are addressed by position, but the code that reads a record sits in the record's class while the code that writes it is buried inside the response data's marshaller. Both sides also spell out the same custom-type casts six times each. Anyone changing a field has to keep two distant, noisy blocks in step by eye. Reading and writing a record should live together in the record's class, without the repeated casts. Field order, values, exception types and existing callers must stay as they are.

The comment on FIELDS already says what the weak spot is: index order is a contract, and two pieces of code address the entries by position 0 to 10. One of them is fromReader, inside DeleteFavoriteItem. The other is an anonymous marshaller nested three levels deep in DeleteFavoritesData.marshaller(). If somebody inserts an entry in the array, both have to shift together, and nothing in the types catches a mistake between two fields of the same kind.

The second problem is noise. fromReader is a single return statement holding all eleven reads, and six of them repeat a String cast around readCustomType with a CustomTypeField cast inside it. The writing side repeats the same CustomTypeField cast six times for indexes 1, 3, 4, 5, 8 and 9. The only facts that matter there are the index and the value, and they are the hardest parts to pick out. Swapping 8 and 9 in the long return would be easy to miss, and both are custom types carried as String, so it would compile.

I want the item to own both directions. DeleteFavoriteItem gets its own marshaller(), which writes the eleven fields, and DeleteFavoritesData.marshaller() keeps only what belongs to it: writing the list under its own FIELDS[0] and passing each element on. That removes a level of nesting from the list writer and makes its inner responseWriter parameter, which shadows the outer one, disappear from that method.

For the casts I add two small private static helpers in DeleteFavoriteItem, readCustomString and writeCustomString. Each takes the reader or writer and an index, and performs the CustomTypeField cast in one place. The read helper also does the String cast. With those, every custom-type field comes down to an index on the read side and an index plus a field on the write side, so the two lists can be compared line against line.

I considered giving every entry a named constant and dropping the indexes altogether. That would remove the positional contract, but FIELDS is package-private, so other classes in the package could be using it, and I would have to keep the array beside the constants. That means two declarations to keep aligned instead of one. Keeping FIELDS as the single description and bringing its two users together is the smaller step, and it solves the distance and the repetition. A loop over the array driven by field type is another possibility, but the constructor takes eleven separate parameters, so the loop would need an untyped holder and would be harder to read than what it replaces.

Take an item with typename "Favorite", createdAt null, deleted 1, id "f1", msid null, oid "s9", updatedAt "2020-01-01T00:00:00Z" and userID "u3". Today the nested marshaller calls writeString with FIELDS[0] and "Favorite", writeCustom with FIELDS[1] and null, writeInt with FIELDS[2] and 1, and so on up to writeString with FIELDS[10] and "u3". Afterwards the same calls reach the same writer in the same order with the same arguments. The only difference is that writeCustom for index 1, as for the other five custom-type indexes, is issued from writeCustomString, which passes the null along untouched just as the present line does.

Reading behaves the same way. For updatedAt, the present line calls readCustomType with FIELDS[8] and casts the result to String. The new argument is readCustomString(responseReader, 8), which does exactly that. Java evaluates constructor arguments left to right, and I keep them in index order, so the reader still sees the fields requested from 0 to 10. That matters because a reader may well depend on the order in which fields are asked for.

Failure cases deserve a check too. If a custom type adapter returned a Long for index 8, the String cast throws ClassCastException today inside fromReader. It will still throw ClassCastException, only with readCustomString as the innermost frame, and the doc comment on fromReader has to say so. A missing userID still reaches the constructor as null and raises the NullPointerException with "userID == null", since the constructor does not change.

A null element in the list is the one spot where the moment of failure moves slightly. Today the cast of a null obj succeeds, and the NullPointerException comes when the nested marshaller is run and touches typename. With the new line it comes from calling marshaller() on the null, before writeObject is entered. The exception type is the same and neither version writes anything useful for such an element, so I do not add handling for it here. That would be a change of behaviour and a separate decision.

The new marshaller() stays package-private. Only DeleteFavoritesData needs it, and I see no reason to widen the public surface for a tidy-up. The helpers are private, which the nested mapper and the anonymous marshaller can still reach because they sit inside DeleteFavoriteItem. Callers such as SyncRequests and InitialSyncFavoriteManager only construct the mutation from a list of OIDs, so they compile and behave as before.

Several comments would become untrue and have to move with the code. The file header says DeleteFavoritesData.marshaller() writes the fields itself, the FIELDS comment names the marshaller in DeleteFavoritesData as the second user, and the comment over that method describes it writing each item's eleven fields. All three should point to the item's own marshaller instead. The note on which indexes are strings, ints and custom types goes along with the writes it explains.

A test should pin the mapping rather than the structure. I would write an item with eleven distinguishable values through a recording ResponseWriter and assert the sequence of field names and values, then feed the same values through a stub ResponseReader and check that the resulting item equals the first. Using different strings for updatedAt and updatedChapters is important, because a swap of indexes 8 and 9 is the kind of slip that otherwise goes unnoticed. One more case with every nullable field null covers the pass-through of nulls in both helpers.

@@ -5,8 +5,9 @@
  * supplies both the variable map and the marshaller that writes "seriesOIDs" as a string list. On
  * response, responseFieldMapper() hands Apollo a DataMapper, which reads the
  * "deleteOtherSourceFavorites" list item by item into immutable DeleteFavoriteItem values.
- * DeleteFavoritesData.marshaller() writes the same fields back in the same order. Each reader and
- * writer indexes the shared static FIELDS arrays by position.
+ * DeleteFavoritesData.marshaller() writes the list back and leaves each item's fields, in the same
+ * order, to DeleteFavoriteItem.marshaller(). Each reader and writer indexes the shared static
+ * FIELDS arrays by position.
  */
 package zalsavel;
 
@@ -53,7 +54,7 @@
      */
     public static final class DeleteFavoriteItem {
         /**
-         * Index order is a contract: fromReader and the marshaller in DeleteFavoritesData both
+         * Index order is a contract: fromReader and marshaller() in this class both
          * address these entries by position 0 to 10, so inserting or reordering an entry shifts
          * both. The false/true argument is the nullable flag, false only for __typename, id, oid
          * and userID. The AWSDATETIME, AWSJSON and ID custom types are all carried as String in
@@ -94,12 +95,23 @@
 
             /**
              * Reads the eleven fields in FIELDS order, which also matches the constructor's
-             * parameter order. Custom-type values are cast to String, so a custom type adapter
-             * that yields another type fails here with ClassCastException. A missing required
-             * field surfaces as the constructor's NullPointerException.
+             * parameter order. Custom-type values are cast to String by readCustomString, so a
+             * custom type adapter that yields another type fails there with ClassCastException. A
+             * missing required field surfaces as the constructor's NullPointerException.
              */
             public static DeleteFavoriteItem fromReader(ResponseReader responseReader) {
-                return new DeleteFavoriteItem(responseReader.readString(DeleteFavoriteItem.FIELDS[0]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[1]), responseReader.readInt(DeleteFavoriteItem.FIELDS[2]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[3]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[4]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[5]), responseReader.readInt(DeleteFavoriteItem.FIELDS[6]), responseReader.readString(DeleteFavoriteItem.FIELDS[7]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[8]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[9]), responseReader.readString(DeleteFavoriteItem.FIELDS[10]));
+                return new DeleteFavoriteItem(
+                        responseReader.readString(FIELDS[0]),
+                        readCustomString(responseReader, 1),
+                        responseReader.readInt(FIELDS[2]),
+                        readCustomString(responseReader, 3),
+                        readCustomString(responseReader, 4),
+                        readCustomString(responseReader, 5),
+                        responseReader.readInt(FIELDS[6]),
+                        responseReader.readString(FIELDS[7]),
+                        readCustomString(responseReader, 8),
+                        readCustomString(responseReader, 9),
+                        responseReader.readString(FIELDS[10]));
             }
         }
 
@@ -131,6 +143,44 @@
                 throw new NullPointerException(String.valueOf("userID == null"));
             }
             this.userID = userID;
+        }
+
+        /**
+         * Reads the custom-type entry at the given FIELDS index as a String.
+         */
+        private static String readCustomString(ResponseReader responseReader, int index) {
+            return (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[index]);
+        }
+
+        /**
+         * Writes a String, which may be null, to the custom-type entry at the given FIELDS index.
+         */
+        private static void writeCustomString(ResponseWriter responseWriter, int index, String value) {
+            responseWriter.writeCustom((ResponseField.CustomTypeField) FIELDS[index], value);
+        }
+
+        /**
+         * Counterpart of fromReader: writes the eleven fields in the same index order.
+         */
+        final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter responseWriter) {
+                    // Strings are at indexes 0, 7 and 10, ints at 2 and 6, and custom types at
+                    // the rest.
+                    responseWriter.writeString(FIELDS[0], typename);
+                    writeCustomString(responseWriter, 1, createdAt);
+                    responseWriter.writeInt(FIELDS[2], deleted);
+                    writeCustomString(responseWriter, 3, deletedUpdatedChapters);
+                    writeCustomString(responseWriter, 4, id);
+                    writeCustomString(responseWriter, 5, lastUpdated);
+                    responseWriter.writeInt(FIELDS[6], msid);
+                    responseWriter.writeString(FIELDS[7], oid);
+                    writeCustomString(responseWriter, 8, updatedAt);
+                    writeCustomString(responseWriter, 9, updatedChapters);
+                    responseWriter.writeString(FIELDS[10], userID);
+                }
+            };
         }
 
         /**
@@ -251,8 +301,8 @@
         }
 
         /**
-         * Mirrors the read path: it writes the list under FIELDS[0] and each item's eleven fields
-         * in the same index order used by fromReader.
+         * Mirrors the read path: it writes the list under FIELDS[0] and leaves each item's fields
+         * to DeleteFavoriteItem.marshaller().
          */
         @Override
         public final ResponseFieldMarshaller marshaller() {
@@ -262,26 +312,7 @@
                     responseWriter.writeList(DeleteFavoritesData.FIELDS[0], DeleteFavoritesData.this.favorites, new ResponseWriter.ListWriter() {
                         @Override
                         public final void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-                            final DeleteFavoriteItem deleteFavoriteItem = (DeleteFavoriteItem) obj;
-                            listItemWriter.writeObject(new ResponseFieldMarshaller() {
-                                @Override
-                                public final void marshal(ResponseWriter responseWriter) {
-                                    // Writes run in FIELDS index order with the matching writer
-                                    // per type: strings for indexes 0, 7 and 10, ints for 2 and 6,
-                                    // and custom types for the rest.
-                                    responseWriter.writeString(DeleteFavoriteItem.FIELDS[0], deleteFavoriteItem.typename);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[1], deleteFavoriteItem.createdAt);
-                                    responseWriter.writeInt(DeleteFavoriteItem.FIELDS[2], deleteFavoriteItem.deleted);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[3], deleteFavoriteItem.deletedUpdatedChapters);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[4], deleteFavoriteItem.id);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[5], deleteFavoriteItem.lastUpdated);
-                                    responseWriter.writeInt(DeleteFavoriteItem.FIELDS[6], deleteFavoriteItem.msid);
-                                    responseWriter.writeString(DeleteFavoriteItem.FIELDS[7], deleteFavoriteItem.oid);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[8], deleteFavoriteItem.updatedAt);
-                                    responseWriter.writeCustom((ResponseField.CustomTypeField) DeleteFavoriteItem.FIELDS[9], deleteFavoriteItem.updatedChapters);
-                                    responseWriter.writeString(DeleteFavoriteItem.FIELDS[10], deleteFavoriteItem.userID);
-                                }
-                            });
+                            listItemWriter.writeObject(((DeleteFavoriteItem) obj).marshaller());
                         }
                     });
                 }
